The like and join tests only ever check that an action gets set. Nobody checks that the action can be taken back. Tapping like a second time should clear the counter, the store and the server's record. Leaving an event is checked in the phone calendar but not on the server.

A like made from a list row is checked in the store only. It is never checked on the server or on the details screen. A like made on the details screen is also never checked after that screen is recreated.

These round trips are what users rely on, so they should be covered.

The like and join test opens "sport now" on the details screen and clicks like and then join. It checks the counters and the store's like column, then waits for the phone calendar copy. After that it syncs through PelsaniaSyncAdapter.performSync with mAnn and reads EventActiveInfo back as the signed-in user. It ends by clicking join a second time and waiting until the phone calendar copy is gone. That last step checks only the phone. The server is never asked whether the join was withdrawn, so a sync that pushes joins but never pushes the leave would pass.

Like has the same gap, only wider. Every check on it asserts "1" or Boolean.TRUE, but no test clicks like twice. The join button evidently toggles, since a second click makes the calendar copy go away, so like almost certainly toggles too. Nothing pins down that undoing a like resets likeCountTextView, the store's like and likecount columns, and the server's getLike.

The list row test clicks the first row's likeButton on the Now page. It checks that like, likecount and dirtyactions are "1" in the store. The comment there stresses that this happens "without a sync", but the test stops at that point. It never checks that a row's like is pushed by the next sync, or that dirtyactions is cleared once the push succeeds. It also never checks that the details screen for that event shows the like. A row and the screen are two entry points to the same data, and a user moves from one to the other.

The recreate test only checks that the title comes back after controller.recreate(). The interesting case is the one where local state and the server disagree. Suppose a like has been made but not yet synced, and the screen is rebuilt. The rebuilt screen starts its own refresh from the cloud, which shown() waits for. If that refresh overwrote the store with the server's values, the unsynced like would vanish from the counter. Only a test that likes, recreates and reads likeCountTextView would notice.

Several of these new cases need the same two steps: sync as Ann, then read EventActiveInfo for a cloud id from the server. Today that pair is written inline once, with an assertTrue on success() and a CloudStandIn.api call for the user. I want a small private helper, onServer(Context, cloudId), that does both and returns the info.

The helper takes a Context because performSync is already called with an activity in some tests and with the application in another. That needs an import of android.content.Context. The helper keeps the assertTrue on success(), so a failed sync still fails the test right there rather than showing up later as a wrong flag. The existing like and join test will call the helper instead of its two inline lines. Its checks stay the same: getLike and getJoin must be Boolean.TRUE. The comment above them still describes what happens.

I considered a boolean-returning helper such as likedOnServer. The join check after leaving needs the join flag while the like stays set, so returning the whole EventActiveInfo serves every case with one call per sync. I leave the two CategoryViewActivity tests alone. They sync but never read the server's view of an event, and routing them through the helper would change nothing they check.

After the join is withdrawn, the like and join test will sync again. It will then assert that getLike is still Boolean.TRUE and that getJoin is no longer TRUE. I write the second check as assertFalse(Boolean.TRUE.equals(...)) and not as an equality with Boolean.FALSE. The server may well report a withdrawn join as null rather than false, and the test should not depend on that. What matters is that the server no longer says the user joins, and that withdrawing the join leaves the like alone.

A new test will cover undoing a like on the details screen. It opens "sport now", clicks like, and checks that the counter reads "1". It then syncs so the server holds the like; otherwise the second click would have nothing to undo remotely. The server must report TRUE. A second click must bring the counter back to "0", and the store's like and likecount columns to "0". The next sync must leave getLike no longer TRUE.

As an example, "sport now" starts unliked, since the existing test reads "1" after a single click. Today nothing is asserted after a second click. With the new test, the states run like this: counter "1", server TRUE, counter "0", store "0" and "0", server not TRUE.

Another new test will cover recreation with an unsynced like. It builds the controller for "sport now" through details(), waits with shown(), and clicks like. It then passes controller.recreate() through shown() again, which waits for the rebuilt screen's syncEvent thread and idles the main looper. It asserts that likeCountTextView reads "1" and that the store's like column is still "1". The server at that moment holds no like for Ann. So if the refresh replaced dirty local state with the server's, this test would read "0" and fail. That is exactly the behaviour it should pin down.

The list row test will continue after its three store checks. It opens the details screen for "prs/music now" with open() and expects likeCountTextView to read "1" before any sync. This also exercises the refresh-versus-dirty-state question from a second entry point. It then calls onServer with the MainActivity and that event's syncId and expects getLike to be TRUE. Finally it expects dirtyactions to read "0" again.

That last assertion rests on dirtyactions meaning what its name and the existing comment suggest: a marker of actions not yet pushed. This is probably how the sync adapter treats it. A successful push that left the marker at "1" would push the same like again on every sync.

The order matters in the list row test. Opening the details screen before syncing is what makes the "before any sync" claim meaningful. syncId("prs/music now") is read after the row click, but the cloud id does not change with a like, so that is harmless. MainActivity stays alive throughout, so passing it as the sync context matches how the other tests pass their activities.

None of this drops or loosens an existing check, and setUp, tearDown and the other helpers stay as they are. The only helper that changes is the inline sync-and-read pair in the like and join test, which the new onServer replaces with identical assertions.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -128,6 +129,15 @@
         return there;
     }
 
+    /**
+     * Syncs as the signed-in user, failing the test if the sync does not succeed, and reads the
+     * event's actions back from the server as that user.
+     */
+    private EventActiveInfo onServer(Context context, String cloudId) throws Exception {
+        assertTrue(PelsaniaSyncAdapter.performSync(context, mAnn, true, true, true, true, false).success());
+        return CloudStandIn.api("ann@example.org").getEventActiveInfo(cloudId);
+    }
+
     @Test
     public void theDetailsShowTheEventAndItsChangesOnTheServer() throws Exception {
         String cloudId = syncId("sport soon");
@@ -155,6 +165,17 @@
         ActivityController<EventDetailActivity> controller = details("sport soon");
         shown(controller);
         assertEquals("sport soon", text(shown(controller.recreate()), R.id.eventTitle));
+    }
+
+    @Test
+    public void anUnsyncedLikeSurvivesRecreatingTheDetailScreen() throws Exception {
+        ActivityController<EventDetailActivity> controller = details("sport now");
+        shown(controller).findViewById(R.id.likeButton).performClick();
+        // The server does not know the like yet, so the rebuilt screen's refresh must not replace
+        // the store's like with the server's values.
+        EventDetailActivity again = shown(controller.recreate());
+        assertEquals("1", text(again, R.id.likeCountTextView));
+        assertEquals("1", column("like", "sport now"));
     }
 
     @Test
@@ -182,14 +203,36 @@
 
         // The sync pushes the like and the join, which are then read back from the server as the
         // signed-in user.
-        assertTrue(PelsaniaSyncAdapter.performSync(detail, mAnn, true, true, true, true, false).success());
-        EventActiveInfo info = CloudStandIn.api("ann@example.org").getEventActiveInfo(cloudId);
+        EventActiveInfo info = onServer(detail, cloudId);
         assertEquals(Boolean.TRUE, info.getLike());
         assertEquals(Boolean.TRUE, info.getJoin());
 
         // Leaving the event removes the calendar copy again.
         detail.findViewById(R.id.joinButton).performClick();
         waitFor(() -> !inPhoneCalendar(cloudId));
+        // The next sync takes the join back on the server while the like stays.
+        info = onServer(detail, cloudId);
+        assertEquals(Boolean.TRUE, info.getLike());
+        assertFalse(Boolean.TRUE.equals(info.getJoin()));
+    }
+
+    @Test
+    public void likingASecondTimeTakesTheLikeBackEverywhere() throws Exception {
+        final EventDetailActivity detail = open("sport now");
+        final String cloudId = syncId("sport now");
+        detail.findViewById(R.id.likeButton).performClick();
+        assertEquals("1", text(detail, R.id.likeCountTextView));
+        // A first sync puts the like on the server, so the second click has something to undo
+        // there.
+        assertEquals(Boolean.TRUE, onServer(detail, cloudId).getLike());
+
+        detail.findViewById(R.id.likeButton).performClick();
+        // The counter and the store go back at once, before any sync.
+        assertEquals("0", text(detail, R.id.likeCountTextView));
+        assertEquals("0", column("like", "sport now"));
+        assertEquals("0", column("likecount", "sport now"));
+        // A withdrawn like may read as false or as null; either way the server no longer has it.
+        assertFalse(Boolean.TRUE.equals(onServer(detail, cloudId).getLike()));
     }
 
     @Test
@@ -208,6 +251,14 @@
         assertEquals("1", column("like", "prs/music now"));
         assertEquals("1", column("likecount", "prs/music now"));
         assertEquals("1", column("dirtyactions", "prs/music now"));
+
+        // The details screen for that row's event shows the like before any sync.
+        EventDetailActivity detail = open("prs/music now");
+        assertEquals("1", text(detail, R.id.likeCountTextView));
+        // The sync pushes the row's like to the server and clears dirtyactions again.
+        String cloudId = syncId("prs/music now");
+        assertEquals(Boolean.TRUE, onServer(main, cloudId).getLike());
+        assertEquals("0", column("dirtyactions", "prs/music now"));
     }
 
     @Test
